Workflows can only work with part of an iSCSI host. The host group, type, alias, CHAP user name and host response are held on the object but not offered to scripts, and the first four are also missing from the inventory properties. The iSCSI name comes only as one string, so every workflow that needs its format, registration date, naming authority or identifier has to cut it up itself. Offer all of these as host properties, in scripts and in the inventory, with an empty value where a name does not follow a standard format. Existing properties and Java callers must keep working unchanged.

The object is declared to the plugin SDK with `strict = true`. As I understand that setting, only members that carry an SDK annotation reach the scripting side, and everything else stays plain Java. So a getter without `@VsoProperty` is useful to the connector code and useless to someone writing a workflow.

Several getters are in that position. `getHostResponseId()`, `getHostResponseName()`, `getHostGroupId()`, `getType()`, `getchapUser()` and `getIscsiAliasName()` are all public and all bare. The host response pair is the oddest case, because the finder already lists `hostResponseId` and `hostResponseName` as inventory properties. The inventory can therefore announce a value that a script holding the same object probably cannot read.

The other four, host group id, type, alias and CHAP user, are missing in both places: no annotation on the getter and no entry in the finder, whose list ends at `hostResponseName`. The data is there, since the host parser sets the alias, the CHAP user and a type of "iSCSI", and the host group parser sets the group id. Nothing has to be fetched or parsed anew; these values only need to be declared.

The second half of the need is the iSCSI name itself. It is stored as one string, and the setter assigns it as given. Yet an iSCSI name is structured. An iqn name holds a year and month, a reversed domain that says who assigned it, and usually an identifier after a colon. The eui and naa forms hold a fixed number of hex digits after a prefix. Someone who wants to group hosts by naming authority, or to spot a mistyped initiator, has to rebuild that grammar in a script each time, and this class is the natural owner of it.

I derive the parts in getters rather than keeping them in fields. The alternative is to parse inside `setIscsiName` and store four more values, but then there would be five fields to keep in step. Reading from `iscsiName` on demand means a changed name can never leave a stale format or authority behind. The cost is at most three small regular expression matches per call on a short string, and the patterns are compiled once as constants.

I also do not want the setter to reject a name that fails to match. The host group parser passes whatever the array printed straight into `setIscsiName`, and refusing it would turn an odd host into a failed listing. Reporting the format as null leaves the host visible and still tells the workflow that the name is unusual. The raw name stays available exactly as stored.

Take a host whose name is `iqn.2001-04.com.example:storage.disk1`. Today that whole string is all the object can say about it. With the new getters, `getIscsiNameFormat()` returns "iqn", `getIscsiNameDate()` returns "2001-04", `getIscsiNameAuthority()` returns "com.example" and `getIscsiNameIdentifier()` returns "storage.disk1". The domain part stops at the first colon, so later colons belong to the identifier.

For `eui.02004567A425678D` the format is "eui" and the identifier is "02004567A425678D", with the letters kept as stored. Date and authority are null, because that form carries neither in readable text. One could pull a company number out of the leading digits, but that would mix hex vendor codes and domain names in one property, and for naa names the position depends on the kind of identifier. I leave it out.

The edges of the grammar need deciding. The colon and identifier are optional in an iqn name, so `iqn.2001-04.com.example` is recognised, with a null identifier. A colon with nothing after it is not accepted, nor is a month of 00 or 13, nor any whitespace in the name. An eui name needs exactly 16 hex digits and an naa name 16 or 32. Letter case is ignored in matching, so `IQN.2001-04.com.example` still reports "iqn" in lower case. An unset name gives null from all four getters.

I match against the stored string without trimming it. If the array's output ever leaves a trailing blank in the name, the format would come back null. That is probably not the case with the connector's line parsing, but it still has to be checked against a real listing. Trimming quietly inside the getters would hide the difference between a clean name and one that compares unequal to it elsewhere.

The spelling of `getchapUser()` is awkward, and exposing it tempts me to rename it. I keep it, because other Java code may call it by that name, and adding a second getter for the same property would give the SDK two candidates for one name. Taking "get" off the front leaves `chapUser`, which is just the property name wanted, so the finder entry and the getter should agree. That agreement still has to be checked in a built plugin. What the property offers is the user name alone.

In the finder I put the new entries after `hostResponseName`, so the existing ones keep their order and display names. People browsing the inventory will see eight more rows on a host: group, type, alias, CHAP user and the four name parts. That is the one visible difference for someone who never touches a script. Values nobody filled in, such as the alias of a host built by the host group parser, probably show as empty rows.

For Java callers nothing moves. The touched getters keep their names, return types and bodies, and the new ones have no setters, so nothing can write to a derived part. The class comment already says that equality goes by numeric id and that `toString()` gives the iSCSI name; both remain true, and I only add a sentence on where the name parts come from.

Tests should pin the grammar first: the full iqn example with all four parts, the iqn name without an identifier, one eui name, naa names of 16 and 32 digits, and an upper-case prefix. Next come the refusals, which should give null from all four getters: an unset name, month 13, a bare trailing colon, and an eui name with 15 digits. One more test should set a name, read the parts, set another name and read again, to hold the getters to the current value. Whether every finder property resolves to an annotated getter is best confirmed by loading the plugin.

@@ -4,6 +4,8 @@
  * getObjectId(), but equality and hashing in Java collections go by the numeric id instead.
  * Instances start empty through the no-argument constructor and are filled through the setters,
  * and toString() gives the iSCSI name, so a host prints as that name.
+ * The format, date, authority and identifier of the iSCSI name are read from the name on each call
+ * and have no setters; they are null when the name does not follow a standard format.
  */
 package com.belnonex.storagesystem.evro.entity;
 
@@ -11,6 +13,9 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoFinder;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @VsoFinder(name = "IscsiHost", datasource = "main-datasource", image = "images/iSCSIHost_16x16.png", idAccessor = "getObjectId()", properties = {
     @VsoProperty(name = "id", displayName = "Host ID"),
@@ -19,9 +24,43 @@
     @VsoProperty(name = "ipAddress", displayName = "IP Address"),
     @VsoProperty(name = "ipVersion", displayName = "IP Version"),
     @VsoProperty(name = "hostResponseId", displayName = "Host Response ID"),
-    @VsoProperty(name = "hostResponseName", displayName = "Host Response Name")})
+    @VsoProperty(name = "hostResponseName", displayName = "Host Response Name"),
+    @VsoProperty(name = "hostGroupId", displayName = "Host Group ID"),
+    @VsoProperty(name = "type", displayName = "Host Type"),
+    @VsoProperty(name = "iscsiAliasName", displayName = "iSCSI Alias Name"),
+    @VsoProperty(name = "chapUser", displayName = "CHAP User"),
+    @VsoProperty(name = "iscsiNameFormat", displayName = "iSCSI Name Format"),
+    @VsoProperty(name = "iscsiNameDate", displayName = "iSCSI Name Date"),
+    @VsoProperty(name = "iscsiNameAuthority", displayName = "iSCSI Name Authority"),
+    @VsoProperty(name = "iscsiNameIdentifier", displayName = "iSCSI Name Identifier")})
 @VsoObject(create = true, strict = true, description = "IscsiHost Object")
 public class IscsiHost {
+
+  private static final String FORMAT_IQN = "iqn";
+
+  private static final String FORMAT_EUI = "eui";
+
+  private static final String FORMAT_NAA = "naa";
+
+  // iqn.<yyyy-mm>.<reversed domain>[:<identifier>]; the domain ends at the first colon.
+  private static final Pattern IQN_NAME =
+      Pattern.compile("iqn\\.(\\d{4}-(?:0[1-9]|1[0-2]))\\.([^:\\s]+)(?::(\\S+))?",
+          Pattern.CASE_INSENSITIVE);
+
+  // Groups of IQN_NAME.
+  private static final int IQN_DATE = 1;
+
+  private static final int IQN_AUTHORITY = 2;
+
+  private static final int IQN_IDENTIFIER = 3;
+
+  // eui.<16 hex digits>
+  private static final Pattern EUI_NAME =
+      Pattern.compile("eui\\.[0-9a-f]{16}", Pattern.CASE_INSENSITIVE);
+
+  // naa.<16 or 32 hex digits>
+  private static final Pattern NAA_NAME =
+      Pattern.compile("naa\\.[0-9a-f]{16}(?:[0-9a-f]{16})?", Pattern.CASE_INSENSITIVE);
 
   // Key the SDK reads through idAccessor; equals() and hashCode() ignore it.
   private String objectId;
@@ -93,6 +132,77 @@
     this.iscsiName = iscsiName;
   }
 
+  /**
+   * Tells which standard format the iSCSI name follows.
+   *
+   * @return "iqn", "eui" or "naa", or null if the name is not set or follows none of them
+   */
+  @VsoProperty(description = "iSCSI Name Format (iqn, eui or naa)")
+  public String getIscsiNameFormat() {
+    if (iscsiName == null) {
+      return null;
+    }
+    if (IQN_NAME.matcher(iscsiName).matches()) {
+      return FORMAT_IQN;
+    }
+    if (EUI_NAME.matcher(iscsiName).matches()) {
+      return FORMAT_EUI;
+    }
+    if (NAA_NAME.matcher(iscsiName).matches()) {
+      return FORMAT_NAA;
+    }
+    return null;
+  }
+
+  /**
+   * Gives the year and month in an iqn name, such as "2001-04".
+   *
+   * @return the date as written in the name, or null if the name is not an iqn name
+   */
+  @VsoProperty(description = "Year and month in an iqn name")
+  public String getIscsiNameDate() {
+    return getIqnPart(IQN_DATE);
+  }
+
+  /**
+   * Gives the reversed domain of the naming authority in an iqn name, such as "com.example".
+   *
+   * @return the reversed domain, or null if the name is not an iqn name
+   */
+  @VsoProperty(description = "Naming authority in an iqn name")
+  public String getIscsiNameAuthority() {
+    return getIqnPart(IQN_AUTHORITY);
+  }
+
+  /**
+   * Gives the part of the iSCSI name chosen by its owner: the text after the first colon of an iqn
+   * name, or the hex digits of an eui or naa name.
+   *
+   * @return the identifier, or null if the name has none or follows no standard format
+   */
+  @VsoProperty(description = "Identifier part of the iSCSI name")
+  public String getIscsiNameIdentifier() {
+    String format = getIscsiNameFormat();
+    if (format == null) {
+      return null;
+    }
+    if (FORMAT_IQN.equals(format)) {
+      return getIqnPart(IQN_IDENTIFIER);
+    }
+    // Skips the prefix and the dot after it.
+    return iscsiName.substring(format.length() + 1);
+  }
+
+  // Returns null for a name that is not an iqn name, and for an optional part that is absent.
+  private String getIqnPart(int group) {
+    if (iscsiName == null) {
+      return null;
+    }
+    Matcher matcher = IQN_NAME.matcher(iscsiName);
+    return matcher.matches() ? matcher.group(group) : null;
+  }
+
+  @VsoProperty(description = "Host Response ID")
   public Integer getHostResponseId() {
     return hostResponseId;
   }
@@ -101,6 +211,7 @@
     this.hostResponseId = hostResponseId;
   }
 
+  @VsoProperty(description = "Host Response Name")
   public String getHostResponseName() {
     return hostResponseName;
   }
@@ -109,6 +220,7 @@
     this.hostResponseName = hostResponseName;
   }
 
+  @VsoProperty(description = "Host Group ID")
   public Integer getHostGroupId() {
     return hostGroupId;
   }
@@ -118,6 +230,7 @@
   }
 
 
+  @VsoProperty(description = "Host Type")
   public String getType() {
     return type;
   }
@@ -144,6 +257,8 @@
     this.ipVersion = ipVersion;
   }
 
+  // The lower-case "c" is kept for existing callers; the property name is chapUser either way.
+  @VsoProperty(description = "CHAP User")
   public String getchapUser() {
     return chapUser;
   }
@@ -152,6 +267,7 @@
     this.chapUser = chapUser;
   }
 
+  @VsoProperty(description = "iSCSI Alias Name")
   public String getIscsiAliasName() {
     return iscsiAliasName;
   }
